The three-second window for undoing a send in the contact picker should be a real three seconds. Today it lasts only as long as the progress animation, so a device with animations switched off loses the chance to undo almost at once, and one with slowed animations keeps it far too long. A row bound while its countdown is under way should also resume at the right point. And if a row is rebound just after a tap, leftover fades must not change what the button shows. The look and order of the states should stay as they are.

The button's state machine is sound, but the move out of LOADING belongs to an animation. createAnimators builds an AnimatorSet of a rotation and a progress countdown, gives it 3000 ms, and its onAnimationEnd moves the button to SENDING. No code on that path consults a clock, so the length of the undo window is whatever the platform makes of that animation.

That matters because animator durations are scaled by a system setting. With the scale at zero, the set finishes almost as soon as it starts; with a scale of ten, the same 3000 ms becomes thirty seconds. This is a poor thing to hang an undo on: someone who turns animations off for comfort or battery gets practically no time to take a send back, which is the only reason this button has a LOADING state.

The binding path already thinks differently. setProgressMillis subtracts its argument from RealtimeSinceBootClock and treats more than 3000 ms elapsed as SENT. So there are two definitions of the window in one class: real time when a row is bound, animation time after a tap. Under a scale of ten they contradict each other, since a row bound four seconds after its start is SENT while a row tapped four seconds ago is still counting.

Resuming part way is fragile for the same reason. The code starts the set, walks getChildAnimations and calls setCurrentPlayTime on each ObjectAnimator, hoping the parent set follows its children. That leans on how AnimatorSet treats children moved underneath it, which I don't want to depend on. It also reads animatorSet after a state change that could, if the set ended during start, have already gone through SENDING and set the field to null.

I want one definition: the countdown has a start time on the since-boot clock, and everything else follows from it. A tap records now, and a bind records the time it is given. A small repeating callback compares the clock with that start, draws the bar for the elapsed time and moves to SENDING once 3000 ms have really passed. The bar then displays the countdown and no longer decides it.

A smaller fix would keep the AnimatorSet for looks and add one delayed callback for the transition. I decided against it because the two would still disagree under a changed scale: the bar would be empty at once with three seconds left, or barely moved when the window closes. It would also keep the seeking of child animators. Drawing from the clock removes both problems and the lazy creation and dropping of the set along with them.

For the repeat I use postDelayed, which this class already relies on for the step from SENDING to SENT, and which the animator scale does not touch. The delay is 16 ms or the time left, whichever is shorter, so the last callback is aimed at the deadline. Delivery can still be late if the main thread is busy, and until it arrives the button stays in LOADING and a tap still undoes. That is the forgiving direction, and it matches how a tap in LOADING is handled now.

The drawing keeps the present shape: two turns, progress from the resource maximum to zero, ease in and ease out. Take now at 10000 and a start of 8500. Today that starts the set and seeks both children to 1500. With the clock, elapsed is 1500, the fraction is 0.5 and the interpolator also returns 0.5, so the bar stands at 360 degrees and half its maximum, with 1500 ms left.

For a tap at 10000 with the animator scale at zero, the present listener fires almost immediately, the button goes to SENDING, and it reads SENT about half a second after the tap. With the clock it stays in LOADING until the first callback at or after 13000, and SENT follows 500 ms after that. The same times hold at any scale, which is the whole point.

The bounds in setProgressMillis deserve care. Zero must still mean SEND, and the comparison stays strictly greater than 3000, so a row at exactly 3000 ms still enters LOADING and leaves it on its first callback. A start time later than now would stretch the window past three seconds, so I take the earlier of the two. A view already in LOADING ignores a second request for that state, so binding has to restart the countdown explicitly for the new start time to show at once.

There is a related fault in the fades. A tap changes state with animated set to true, and a fade applies its final visibility when it ends. Binding changes state with animated set to false. If a row is rebound shortly after a tap, the button goes back to SEND, and then the tap's fades finish and apply the visibilities meant for LOADING. The state says SEND while the views show a countdown. It is the same root cause, an animation's end deciding something the state should decide.

So every real state change first stops the countdown and cancels any fade on the three child views, and only then sets them up. Clearing the animation alone is not enough: the platform can report the end of a cleared animation to its listener, possibly a moment later through a handler. I detach the listener before clearing, so the old fade cannot write to the view at all. An animated change then starts its own fade as before.

Leaving the window matters too. A view that is off the window may have its callbacks held until it is attached again, depending on the platform version, where the animator would have run on. Since elapsed time comes from the clock, the first callback after reattaching sees the true time and moves on if the window has passed. The state check in the callback covers one that slips through after the button has left LOADING.

A test should pin the timing with a clock it controls, which probably needs some way to replace the one behind RealtimeSinceBootClock. Tap, step to 2999 and expect LOADING; step to 3000, run the callbacks and expect SENDING, then SENT after 500 ms. Repeat with the animator scale at zero. Undo part way and check that nothing advances later. Bind at 1500 elapsed and check rotation and progress. Finally, tap, rebind to SEND before the fades end, let them run out, and check that the send button is still visible and the progress views are still gone.

@@ -1,16 +1,14 @@
 /*
  * A send button for a contact picker row that leaves a short window to undo the send. A tap moves
- * it from SEND to LOADING, where a progress bar counts down while rotating for 3000 ms. When that
- * animation ends it moves to SENDING and, 500 ms later, to SENT; a tap during LOADING returns it
+ * it from SEND to LOADING, where a progress bar counts down while rotating for 3000 ms. The
+ * since-boot clock decides when that time is over; the progress bar only displays it. The button
+ * then moves to SENDING and, 500 ms later, to SENT; a tap during LOADING returns it
  * to SEND. setSendButtonState is the one place state changes, and it updates the button text, the
- * progress views and the shared AnimatorSet. setRow recomputes the state, without animation, from
+ * progress views and the countdown. setRow recomputes the state, without animation, from
  * a time value through setProgressMillis.
  */
 package com.facebook.messaging.contacts.picker;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,24 +26,46 @@
 import com.facebook.common.time.RealtimeSinceBootClock;
 import com.facebook.contacts.picker.PickableContactPickerRow;
 import com.facebook.fbui.glyph.GlyphView;
-import com.facebook.ui.animations.BaseAnimatorListener;
 import com.facebook.widget.CustomFrameLayout;
 import com.facebook.widget.text.BetterButton;
 
-import java.util.ArrayList;
-
 import javax.annotation.Nullable;
 
 public class ContactPickerListUndoButton extends CustomFrameLayout {
+  /**
+   * How long a send can be undone, measured on the since-boot clock.
+   */
+  private static final long UNDO_WINDOW_MILLIS = 3000L;
+  /**
+   * Time between two updates of the countdown, about one frame.
+   */
+  private static final long COUNTDOWN_TICK_MILLIS = 16L;
+  /**
+   * The progress bar makes two full turns over the whole countdown.
+   */
+  private static final float COUNTDOWN_ROTATION_DEGREES = 720.0F;
+
   private ProgressBar progressBar;
   private GlyphView progressGlyph;
   private BetterButton sendButton;
 
   private PickableContactPickerRow row;
-  private AnimatorSet animatorSet;
+  private int countdownProgressMax;
+  /**
+   * When the current countdown began, on the since-boot clock. Only meaningful in LOADING, and
+   * always set before that state is entered.
+   */
+  private long countdownStartMillis;
+  private final AccelerateDecelerateInterpolator countdownInterpolator =
+      new AccelerateDecelerateInterpolator();
+  private final Runnable countdownTick = new Runnable() {
+    public void run() {
+      ContactPickerListUndoButton.this.advanceCountdown();
+    }
+  };
   /**
    * Starts null, so the first setSendButtonState call in initViews passes the change check and
-   * creates the animators.
+   * sets up the child views.
    */
   ContactPickerListUndoButton.SendButtonState sendButtonState;
 
@@ -72,6 +92,8 @@
     this.progressBar = (ProgressBar)this.getView(R$id.undo_circular_progress_bar);
     this.progressGlyph = (GlyphView)this.getView(R$id.undo_circular_progress_bar_glyph);
     this.sendButton = (BetterButton)this.getView(R$id.single_tap_send_button);
+    this.countdownProgressMax =
+        this.getResources().getInteger(R$integer.contact_picker_undo_button_progress_bar_max);
     // Runs after the child views are found, because a state change writes to all three of them.
     this.setSendButtonState(ContactPickerListUndoButton.SendButtonState.SEND, false);
     OnClickListener listener = new OnClickListener() {
@@ -90,14 +112,15 @@
     // Taps in SENDING or SENT match no case and do nothing.
     switch (sendButtonState) {
       case SEND:
+        // The undo window opens at the tap.
+        this.countdownStartMillis = RealtimeSinceBootClock.get().now();
         this.setSendButtonState(ContactPickerListUndoButton.SendButtonState.LOADING, true);
         if (this.undoListener != null) {
           this.undoListener.onClick(this.row);
         }
         break;
       case LOADING:
-        // Undo: back to SEND cancels the running animation, and the end listener then sees SEND
-        // and does not advance to SENDING.
+        // Undo: leaving LOADING stops the countdown, so it can no longer advance to SENDING.
         this.setSendButtonState(ContactPickerListUndoButton.SendButtonState.SEND, true);
     }
 
@@ -116,30 +139,25 @@
   }
 
   /**
-   * Treats the argument as a start time on the since-boot clock. Zero gives SEND; more than 3000
-   * ms elapsed, which is the animation's length, gives SENT; otherwise LOADING. For example, with
-   * now at 10000 and an argument of 8500, 1500 ms have passed, so the animators are seeked to 1500
-   * of their 3000 ms.
-   */
-  private void setProgressMillis(long timeLeftToSend) {
-    long progressMillis = RealtimeSinceBootClock.get().now() - timeLeftToSend;
-    if (timeLeftToSend == 0L) {
+   * Treats the argument as a start time on the since-boot clock. Zero gives SEND; more than
+   * UNDO_WINDOW_MILLIS elapsed gives SENT; otherwise LOADING. For example, with now at 10000 and
+   * an argument of 8500, 1500 ms have passed, so the countdown resumes at its halfway point and
+   * has 1500 ms left.
+   */
+  private void setProgressMillis(long startMillis) {
+    long nowMillis = RealtimeSinceBootClock.get().now();
+    if (startMillis == 0L) {
       this.setSendButtonState(ContactPickerListUndoButton.SendButtonState.SEND, false);
-    } else if (progressMillis > 3000L) {
+    } else if (nowMillis - startMillis > UNDO_WINDOW_MILLIS) {
       this.setSendButtonState(ContactPickerListUndoButton.SendButtonState.SENT, false);
     } else {
-      // Entering LOADING starts the set; the loop then seeks each child animator to the elapsed
-      // time so the countdown resumes part way.
+      // A start time in the future counts as now, so the window is never longer than its full
+      // length.
+      this.countdownStartMillis = Math.min(startMillis, nowMillis);
       this.setSendButtonState(ContactPickerListUndoButton.SendButtonState.LOADING, false);
-      ArrayList animators = this.animatorSet.getChildAnimations();
-      int animatorsCount = animators.size();
-
-      for (int i = 0; i < animatorsCount; ++i) {
-        Animator animator = (Animator) animators.get(i);
-        if (animator instanceof ObjectAnimator) {
-          ((ObjectAnimator) animator).setCurrentPlayTime(progressMillis);
-        }
-      }
+      // A view that was already in LOADING ignores the request above, so the countdown is
+      // restarted here to show the new start time at once.
+      this.startCountdown();
     }
   }
 
@@ -149,31 +167,22 @@
   private void setSendButtonState(ContactPickerListUndoButton.SendButtonState state, boolean animated) {
     if (state != this.sendButtonState) {
       this.sendButtonState = state;
-      // Created on demand, and again after SENDING drops the set, because the switch below and
-      // setProgressMillis use it.
-      if (this.animatorSet == null) {
-        this.createAnimators();
-      }
+      // Whatever the previous state left running is stopped first, so neither a pending tick nor
+      // the end of an old fade can change the views once they are set for the new state.
+      this.stopCountdown();
+      this.cancelFade(this.sendButton);
+      this.cancelFade(this.progressBar);
+      this.cancelFade(this.progressGlyph);
 
       this.updateSendButtonText(state, animated);
       this.updateProgressViews(state, animated);
       switch(state) {
         case SEND:
-          // Cancelling also fires the end listener; its LOADING check keeps this undo from moving
-          // on to SENDING.
-          if (this.animatorSet.isRunning()) {
-            this.animatorSet.cancel();
-          }
           break;
         case LOADING:
-          if (!this.animatorSet.isRunning()) {
-            this.animatorSet.start();
-          }
+          this.startCountdown();
           break;
         case SENDING:
-          // The finished set is dropped so the next state change builds a new one that starts from
-          // the beginning.
-          this.animatorSet = null;
           final PickableContactPickerRow sendingRow = this.row;
           // After 500 ms this moves to SENT only if the view still holds the same row and is still
           // SENDING, so a view bound to another row or moved to another state in the meantime is
@@ -240,25 +249,52 @@
 
   }
 
-  private void createAnimators() {
-    // Two full turns of rotation run together with progress counting down from the resource
-    // maximum to zero, both over 3000 ms with ease in and ease out.
-    ObjectAnimator rotate = ObjectAnimator.ofFloat(this.progressBar, "rotation", new float[]{0.0F, 720.0F});
-    int progressBarMax = this.getResources().getInteger(R$integer.contact_picker_undo_button_progress_bar_max);
-    ObjectAnimator progress = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{progressBarMax, 0});
-    this.animatorSet = new AnimatorSet();
-    this.animatorSet.setDuration(3000L);
-    this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    this.animatorSet.addListener(new BaseAnimatorListener() {
-      public void onAnimationEnd(Animator animation) {
-        // Only advances from LOADING, since cancelling on undo also reaches this callback.
-        if (ContactPickerListUndoButton.this.sendButtonState == ContactPickerListUndoButton.SendButtonState.LOADING) {
-          ContactPickerListUndoButton.this.setSendButtonState(ContactPickerListUndoButton.SendButtonState.SENDING, false);
-        }
-
-      }
-    });
-    this.animatorSet.playTogether(new Animator[]{progress, rotate});
+  /**
+   * Draws the countdown at its current point and schedules the ticks that carry it on. Calling it
+   * while a countdown is running is harmless, because the pending tick is replaced.
+   */
+  private void startCountdown() {
+    this.stopCountdown();
+    this.updateCountdownViews(this.getCountdownElapsedMillis());
+    this.post(this.countdownTick);
+  }
+
+  private void stopCountdown() {
+    this.removeCallbacks(this.countdownTick);
+  }
+
+  /**
+   * One tick: shows the elapsed time, then either schedules the next tick or, once the undo window
+   * is over, moves on to SENDING. Time comes from the clock and not from an animator, so the
+   * system's animation scale does not shorten or stretch the window, and late ticks do not add up.
+   */
+  private void advanceCountdown() {
+    if (this.sendButtonState != ContactPickerListUndoButton.SendButtonState.LOADING) {
+      return;
+    }
+
+    long elapsedMillis = this.getCountdownElapsedMillis();
+    this.updateCountdownViews(elapsedMillis);
+    if (elapsedMillis >= UNDO_WINDOW_MILLIS) {
+      this.setSendButtonState(ContactPickerListUndoButton.SendButtonState.SENDING, false);
+    } else {
+      // The last delay is cut short so that the final tick is due when the window ends.
+      this.postDelayed(this.countdownTick,
+          Math.min(COUNTDOWN_TICK_MILLIS, UNDO_WINDOW_MILLIS - elapsedMillis));
+    }
+  }
+
+  private long getCountdownElapsedMillis() {
+    return RealtimeSinceBootClock.get().now() - this.countdownStartMillis;
+  }
+
+  private void updateCountdownViews(long elapsedMillis) {
+    // The rotation runs together with progress counting down from the resource maximum to zero,
+    // both with ease in and ease out. A late tick is drawn as the end of the countdown.
+    float elapsedFraction = Math.min(1.0F, (float) elapsedMillis / UNDO_WINDOW_MILLIS);
+    float easedFraction = this.countdownInterpolator.getInterpolation(elapsedFraction);
+    this.progressBar.setRotation(easedFraction * COUNTDOWN_ROTATION_DEGREES);
+    this.progressBar.setProgress((int) (this.countdownProgressMax * (1.0F - easedFraction)));
   }
 
   private void setProgressGlyph(int icon, int color) {
@@ -290,10 +326,24 @@
   }
 
 
+  /**
+   * Stops a fade without letting it apply its final visibility.
+   */
+  private void cancelFade(View view) {
+    Animation fade = view.getAnimation();
+    if (fade != null) {
+      // Clearing an animation can still report its end, possibly later through a handler, so the
+      // listener is removed first.
+      fade.setAnimationListener(null);
+      view.clearAnimation();
+    }
+  }
+
   private void fadeViewWithEndVisibility(final View view,
       final boolean isFadeIn, final int endvisibility) {
     // A fade-in runs alpha 0 to 1 and a fade-out 1 to 0. The view is made visible first so a
-    // fade-out can be seen, and the final visibility is applied when the animation ends.
+    // fade-out can be seen, and the final visibility is applied when the animation ends, unless
+    // cancelFade stops it before that.
     float start = isFadeIn ? 0.0F : 1.0F;
     float end = 1.0F - start;
     view.setVisibility(View.VISIBLE);
